On the exchange record screen, the product picked from the title bar lasts only as long as the activity instance. If the system recreates the activity, for example after a configuration change or after reclaiming the process, the screen falls back to the product it was opened with, and the pages it holds may no longer be the ones on display. Keep the picked product through such a recreation, and make sure a later switch still reaches the pages the user is looking at. Opening the screen afresh must behave exactly as it does now.

In onCreate the device type is a local variable read from the intent, whatever savedInstanceState holds. The picker callback sets the title text and passes the new id to every fragment, but the activity itself never records the choice. The intent still carries the type the screen was opened with, so a recreated activity starts from that one and the user's pick is lost at activity level.

The pages have a related problem. The loop always constructs new ExchangeRecordFragment objects, while the fragment manager restores the ones it had before. TabPagerAdapter receives that manager, and if it is an ordinary fragment pager adapter, which I infer from its constructor arguments, it probably shows the restored objects rather than those in the new list. The title could then name the opening product above pages still holding the picked one, and the next pick would go to objects nobody sees.

Take a screen opened with device type "1", where the user picks a product whose id is "3". Under the present lines, recreation sets the local deviceType to "1" again and fills fragments with three fresh objects carrying "1". Under the new lines the saved value "3" comes back into the deviceType field, the pages known to the fragment manager return to the list as the same restored objects, and any page not yet made is built with "3". On a fresh start savedInstanceState is null, so the intent's "1" is used and three new fragments are built, just as today.

Saving only the device type would be smaller, but it would mend just half of this: the list would still hold objects other than the restored ones, and a switch after recreation could miss the displayed pages. Writing the picked id back into the intent has the same gap and also blurs what the screen was asked to open with. So I want both the id and the page references in the saved state, with the activity's own list rebuilt from them.

For the page references I use putFragment and getFragment on the fragment manager. Scanning getFragments for instances with a matching type argument looks simpler, but that call returns only added fragments, and a pager may detach a page that is off screen. Such a page would be overlooked and replaced in the list by a stranger. Looking up by the pager's tag would tie this class to how the adapter names its pages. A key made from the state code, such as "page02", depends only on STATES.

putFragment throws when the fragment does not belong to the manager, and that is the case for a tab the pager has never prepared. The save step therefore stores a page only if it is added or detached. When no reference was stored, getFragment returns null and the page is built from the current device type, which is right because it has nothing of its own to restore. Restored pages keep their arguments: the picker callback already writes the new id into them, and the framework saves a fragment's arguments with it, so I do not set them again.

A null device type also passes through cleanly: it is saved as null and read back as null, and nameOf still falls back to its label. The callback has to assign the field before anything can be saved, so I put that next to the title update. The public fragments list keeps its type and its order by STATES, which matters because LoopTerminalTest reads pages 0 and 2 from it and reads the text of tvRight.

A test should open the screen, pick a second product, recreate the activity and check that the title still shows the picked name. It should then pick another product and check that the fragments attached to the fragment manager are the very objects in fragments and carry the new id in their arguments. A further case should recreate the screen before the last tab has been near the display, to pin down that saving does not throw and that this page starts with the picked product.

@@ -3,7 +3,8 @@
  * from the intent, and pages them under tabs titled by TITLES. The product list arrives as JSON in
  * the intent. When it has entries, the title bar's right text shows the current product's name and
  * opens a picker. A pick writes the new device type into every fragment, both into its arguments
- * and through setDeviceType.
+ * and through setDeviceType. When the activity is recreated, the last picked device type and the
+ * pages already made come from the saved state instead.
  */
 package com.company.project.tabfirst.loopTerminal;
 
@@ -38,28 +39,35 @@
     public static final String[] TITLES = {"未兑换", "已兑换", "已失效"};
     public static final String[] STATES = {"01", "02", "03"};
 
+    private static final String KEY_DEVICE_TYPE = "currentDeviceType";
+    /**
+     * Followed by the page's state, for example "page02".
+     */
+    private static final String KEY_PAGE = "page";
+
     public List<ExchangeRecordFragment> fragments = new ArrayList<>();
     /**
      * May be null or empty, and then the product switcher stays hidden.
      */
     public List<CommonDataBean> products;
     public TextView tvRight;
+    /**
+     * The id of the product shown now: the one from the intent until another is picked.
+     */
+    private String deviceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_record);
         setTitle("兑换记录");
-        String deviceType = getIntent().getStringExtra(LoopPosDetailActivity.EXTRA_RECORD_CONDITION_TYPE);
+        deviceType = savedInstanceState == null
+                ? getIntent().getStringExtra(LoopPosDetailActivity.EXTRA_RECORD_CONDITION_TYPE)
+                : savedInstanceState.getString(KEY_DEVICE_TYPE);
         products = JSON.parseArray(getIntent().getStringExtra(LoopPosDetailActivity.EXTRA_RECORD_CONDITION_JSON), CommonDataBean.class);
         // Each page gets the same starting device type, and only its state differs.
         for (String state : STATES) {
-            ExchangeRecordFragment fragment = new ExchangeRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", state);
-            bundle.putString("deviceType", deviceType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(pageOf(state, savedInstanceState));
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, java.util.Arrays.asList(TITLES)));
@@ -71,6 +79,38 @@
             tvRight.setText(nameOf(deviceType));
             tvRight.setOnClickListener(this::chooseProduct);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_TYPE, deviceType);
+        for (int i = 0; i < STATES.length; i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not handed to the manager yet
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + STATES[i], page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page of the state, so that a later pick reaches the page on display, or a
+     * new page with the current device type when none was saved.
+     */
+    private ExchangeRecordFragment pageOf(String state, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + state);
+            if (restored != null) {
+                return (ExchangeRecordFragment) restored;
+            }
+        }
+        ExchangeRecordFragment fragment = new ExchangeRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", state);
+        bundle.putString("deviceType", deviceType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -95,6 +135,7 @@
         // order.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> {
             CommonDataBean product = products.get(option1);
+            deviceType = product.getId();
             tvRight.setText(product.getValue());
             for (ExchangeRecordFragment fragment : fragments) {
                 // a page not made yet reads its product from its arguments when its view is made
